While a video is still uploading, the user can cancel, reset or pick another video. The old upload nevertheless carries on: it still changes the view state, or submits a video the user has given up. Confirming twice also uploads the same video twice. An abandoned upload should have no further effect on the screen or the submission, and confirming again during an upload should do nothing.

confirmVideo checks that videoPath is not empty, sets view state 2 and launches a coroutine. Nothing keeps the Job that launch returns, so no later action can reach that coroutine. The only link between the upload and the user's choice is videoPath, which the coroutine reads once at its start. When cancel or reset clears the path, or onActivityResult replaces it, the running coroutine does not notice. Once VideoUploader.uploadFile2OSS returns, the code goes on to the main dispatcher and acts on the result as if the video were still wanted.

Take the path "/a.mp4", confirmed and then reset while the upload runs. Today a null ETag still takes the view to state 4 after the reset, and a non-empty ETag still hands the OSS name to the subclass's uploadVideo. With the change, the reset cancels the job, so neither happens. Now take two confirmVideo calls in a row for "/a.mp4". Today both pass the isNullOrEmpty check and both launch, which gives two uploads. With the change, the second call returns before setViewState(2), because the first job is still active.

I keep the Job in a field and cancel it in the setter of videoPath. Every action that abandons a video already assigns that property, so the setter covers cancel, reset and a new pick with one rule, and a later caller cannot forget it. Comparing the path after the upload would be smaller, but it would miss a reset that arrives during the delay before state 4, and it would do nothing about a double confirm. The setter also guarantees that an active job always belongs to the current path, so ignoring a repeated confirm can never block a newly chosen video.

Cancellation is cooperative. If uploadFile2OSS blocks, it probably runs to its end and the file may still land in OSS, but withContext then throws instead of returning the result, so nothing after it runs. The cancelled job is no longer active and the field is null, so a new confirm can start at once. After a failed upload has reached state 4 and its job has finished, confirming again works as before. The subclass's uploadVideo runs inside the same job, so a reset at that point cancels it as well, unless it launches work of its own. It still has to be checked that no subclass calls reset or cancel from uploadVideo and then suspends again, since it would be cancelling itself.

OcrPresenterImpl extends this class through the (context, view) constructor, which stays the same. Tests should use a fake view and a controllable upload. They should pin down that a reset during the upload produces no further view state and no uploadVideo call, with both a null and a non-empty ETag. They should also check that a reset during the delay keeps state 4 away, that a second confirm starts no second upload, and that a video picked during an upload can be confirmed immediately.

@@ -24,6 +24,7 @@
 import com.cytavel.publicbundle.utils.JsonUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +34,23 @@
 
     /**
      * Set only by onActivityResult and cleared by cancel and reset. confirmVideo does nothing
-     * while it is null or empty.
+     * while it is null or empty, or while its upload is still running.
+     *
+     * Every assignment gives up the previous video, so it also cancels the upload that was started
+     * for that video.
      */
     private var videoPath: String? = null
+        set(value) {
+            uploadJob?.cancel()
+            uploadJob = null
+            field = value
+        }
+
+    /**
+     * The job started by the last confirmVideo. While it is active it belongs to the current
+     * videoPath, because the setter above cancels it on every change.
+     */
+    private var uploadJob: Job? = null
 
     /** 按 bizScene 映射：201=HITCH_NORMAL, 202=HITCH_ECONOMIC, 203=HITCH_DELIVERY */
     private var hitchType: String? = null
@@ -169,8 +184,10 @@
 
     override fun confirmVideo() {
         if (videoPath.isNullOrEmpty()) return
+        // The current video is already on its way, so a repeated confirm must not upload it twice.
+        if (uploadJob?.isActive == true) return
         view.setViewState(2)
-        coroutine.launch {
+        uploadJob = coroutine.launch {
             videoPath?.let {
                 val result = withContext(Dispatchers.IO) {
                     val account = DBAccessor.getInstance().getUserDBAccessor()?.getMobile()
@@ -184,6 +201,8 @@
                     val fileETag = VideoUploader.uploadFile2OSS(it, fileName)
                     Pair(fileETag, fileName)
                 }
+                // Not reached once the job is cancelled: withContext throws instead of returning,
+                // so an abandoned upload neither changes the view state nor calls uploadVideo.
                 withContext(Dispatchers.Main) {
                     // A null or empty ETag ends in state 4 without calling uploadVideo. Otherwise
                     // the subclass receives the OSS file name, not the local path.
